Deciding whether to show the rating prompt costs more than it should. Each answer from showInMyAds or showInSearchList goes back to the preferences store for every value it needs, once even twice for the same value, and looks up the Play Store before cheaper conditions have had a chance to say no. Recording an app start or a display in the list also writes the store twice in a row. These calls probably sit on startup and screen display, so they should do as little storage and system work as possible. Answers, stored names and stored values must stay the same.

The two questions this class answers, showInMyAds and showInSearchList, are each a chain of conditions over a handful of small numbers and one flag. Today every condition fetches its own value through a helper such as getInt or getLong on defaultDataStore. Each of those is a suspending call that probably collects the store's data flow for its first element and then picks out one entry. The store already hands out all entries together as one Preferences object, so asking for them one at a time repeats the same work for no gain.

The clearest waste is in showInMyAds. It reads the number of created ads into createdCount, uses that for the modulo test, and then calls getNumAdsCreated again for the final comparison. The second read can only differ if another coroutine stores a new count in between, and in that case the modulo test and the comparison would be judging two different numbers. One snapshot per call removes the extra read and makes every condition look at the same state.

The second cost is the order. commonRatingViewCheck runs first in both methods, and as soon as ratingConsumed is false it calls AppStoreUtils.isPlayStoreInstalled, which probably goes through the system's package manager. For a user who has not started the app on enough days, that lookup happens every time although the answer is going to be false anyway. Once the other conditions are plain map lookups, they belong in front of it. All conditions are joined by "and", so moving one to the end does not change the result, provided the lookup has no side effects, which is worth a quick check.

Take showInSearchList with ratingConsumed unset, no lastRatingShownTimeStamp and numberOfAppStarts at 4. The present code reads the flag, looks up the Play Store, reads the timestamp, reads the start count, finds 4 < 10 and returns false: three store reads and one lookup. With a snapshot it takes one store read, the timestamp default of 0 passes the rate limit, 4 < 10 returns false, and the Play Store is never consulted.

Now take showInMyAds with six created ads, countShownInMyAds at 1, nothing stored for lastShownMyAdsCount and the Play Store installed. Today that is five store reads plus the lookup: (6 - 1) % 5 is 0, then 0 < 6 gives true. Under the new order it is one read, the same modulo result, 0 >= 6 does not reject, and the lookup decides, so the answer is again true. With three created ads, (3 - 1) % 5 is 2, and the method returns false before any lookup.

A user who has already rated must not pay more than before. Today the consumed flag ends the call after one read. With the snapshot there is still exactly one read, a few in-memory comparisons come first, and the flag is tested ahead of the Play Store lookup inside commonRatingViewCheck, so that user still never triggers the lookup.

On the writing side, notifyAppStart and notifyShownInList each increment a counter and then store a timestamp, as two separate writes. Every successful write to a preferences store persists the whole file, so each method pays for that twice. Doing both inside one edit transaction halves it. It also means the counter and its timestamp are stored together or not at all, and the increment starts from the value inside the transaction instead of one read earlier. In notifyAppStart I keep the isToday test outside the transaction, because on most starts of a day it returns early and needs no write at all.

I considered holding the values in fields of the class, which would avoid even the single read. That would need invalidation on every write, and it would go wrong if anything else writes to the same store. A snapshot that lives only as long as one call has neither problem, and the store already keeps its current data in memory, so the remaining read is cheap.

The suspending functions without parameters, checkRateLimitation, commonRatingViewCheck, getLastShownMyAdsCount and getNumAdsCreated, are public, so they stay with the same signatures and defaults. Each one takes a snapshot and passes it to a private overload that holds the logic, which keeps each key name and default from being repeated in the show methods. The class is registered as a Koin single built from a context and two stores, and its constructor does not change.

The one assumption that needs checking is how the string helpers build their keys. I use intPreferencesKey, longPreferencesKey and booleanPreferencesKey with the same names and types, which is almost certainly what getInt, getLong and getBoolean do, so existing stored counts remain readable. I also want to confirm that those helpers do not swallow read errors, because data.first() lets an IOException through.

Tests should pin the limits that the reordering touches: start counts of 9 and 10, shownInList at 5 and 6, and created counts of 0, 1, 3 and 6, where 0 must fail because (0 - 1) % 5 is -1. A store that counts its updates can show that notifyShownInList performs one update and leaves both values set. Another useful case writes values through the existing helpers and checks that the show methods see them, which settles the key question directly.

@@ -4,15 +4,18 @@
 import android.text.format.DateUtils
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import at.syrodor.convenience.datastore.getBoolean
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import at.syrodor.convenience.datastore.getInt
 import at.syrodor.convenience.datastore.getLong
 import at.syrodor.convenience.datastore.writeBooleanIgnoringErrors
 import at.syrodor.convenience.datastore.writeInt
-import at.syrodor.convenience.datastore.writeLong
 import at.syrodor.convenience.platform.appstore.AppStoreUtils
 import at.syrodor.stores.AzaDataStore
 import java.util.Date
+import kotlinx.coroutines.flow.first
 
 class RatingDataStoreImpl(private val context: Context, private val defaultDataStore: DataStore<Preferences>, private val encryptedDataStore: DataStore<Preferences>) :
     AzaDataStore {
@@ -24,8 +27,12 @@
         // Counts days with a start, not starts. The default of 0 is the epoch, which is never
         // today, so the first start counts.
         if (DateUtils.isToday(defaultDataStore.getLong("lastAppStartDate", 0L))) return
-        defaultDataStore.writeInt("numberOfAppStarts", defaultDataStore.getInt("numberOfAppStarts", 0) + 1)
-        defaultDataStore.writeLong("lastAppStartDate", Date().time)
+        // One transaction, so both values are persisted with a single write.
+        defaultDataStore.edit { preferences ->
+            val numberOfAppStarts = intPreferencesKey("numberOfAppStarts")
+            preferences[numberOfAppStarts] = (preferences[numberOfAppStarts] ?: 0) + 1
+            preferences[longPreferencesKey("lastAppStartDate")] = Date().time
+        }
     }
 
     override suspend fun notifyAdCreated() {
@@ -35,16 +42,17 @@
 
     override suspend fun showInMyAds(): Boolean { //1. Wenn es schon 3x angezeigt wurde, nicht anzeigen [✓]
         if (false) return true // forced display, always off
-        if (!commonRatingViewCheck()) return false       //2. Beim 1., 6., 11., ... erstellten Inserat wird angezeigt [✓]
-        val countShownInMyAds = defaultDataStore.getInt("countShownInMyAds", 0)
+        //2. Beim 1., 6., 11., ... erstellten Inserat wird angezeigt [✓]
+        val preferences = defaultDataStore.data.first()
+        val countShownInMyAds = preferences[intPreferencesKey("countShownInMyAds")] ?: 0
         if (countShownInMyAds >= 3) return false
-        val createdCount = getNumAdsCreated()
+        val createdCount = getNumAdsCreated(preferences)
         // Only the 1st, 6th, 11th, ... created ad passes: (1-1)%5 = 0 and (6-1)%5 = 0. With 0 ads,
         // (0-1)%5 is -1 in Kotlin, so it fails.
         if ((createdCount - 1) % 5 != 0) return false
-        val createdCountLastShown = getLastShownMyAdsCount()
-        // getNumAdsCreated is read again here rather than reusing createdCount.
-        return createdCountLastShown < getNumAdsCreated()
+        if (getLastShownMyAdsCount(preferences) >= createdCount) return false
+        // Last, because the Play Store lookup is the only check not answered by the snapshot.
+        return commonRatingViewCheck(preferences)
     }
 
     override suspend fun showInSearchList(): Boolean {
@@ -56,34 +64,44 @@
             5. Ansonsten, nicht anzeigen                                                                                [✓]
          */
         if (false) return true // forced display, always off
-        if (!commonRatingViewCheck()) return false
-        if (!checkRateLimitation()) return false
-        if (defaultDataStore.getInt("numberOfAppStarts", 0) < 10) return false
-        val shownInListCount = defaultDataStore.getInt("shownInList", 0)
+        val preferences = defaultDataStore.data.first()
+        if (!checkRateLimitation(preferences)) return false
+        if ((preferences[intPreferencesKey("numberOfAppStarts")] ?: 0) < 10) return false
+        val shownInListCount = preferences[intPreferencesKey("shownInList")] ?: 0
         // This allows six displays, while the stored count is 0 through 5.
-        return shownInListCount <= 5
+        if (shownInListCount > 5) return false
+        // Last, because the Play Store lookup is the only check not answered by the snapshot.
+        return commonRatingViewCheck(preferences)
     }
 
     override suspend fun notifyShownInList() {
-        defaultDataStore.writeInt("shownInList", defaultDataStore.getInt("shownInList", 0) + 1)
-        // This timestamp feeds checkRateLimitation, so the list prompt waits an hour before it can
-        // show again.
-        defaultDataStore.writeLong("lastRatingShownTimeStamp", Date().time)
+        // One transaction, so both values are persisted with a single write.
+        defaultDataStore.edit { preferences ->
+            val shownInList = intPreferencesKey("shownInList")
+            preferences[shownInList] = (preferences[shownInList] ?: 0) + 1
+            // This timestamp feeds checkRateLimitation, so the list prompt waits an hour before it
+            // can show again.
+            preferences[longPreferencesKey("lastRatingShownTimeStamp")] = Date().time
+        }
     }
 
     override suspend fun notifyShownInMyAds() {
         defaultDataStore.writeInt("countShownInMyAds", defaultDataStore.getInt("countShownInMyAds", 0) + 1)
     }
 
-    suspend fun checkRateLimitation(): Boolean {
-        val lastRatingShownTimeStamp = defaultDataStore.getLong("lastRatingShownTimeStamp", 0)
+    suspend fun checkRateLimitation(): Boolean = checkRateLimitation(defaultDataStore.data.first())
+
+    private fun checkRateLimitation(preferences: Preferences): Boolean {
+        val lastRatingShownTimeStamp = preferences[longPreferencesKey("lastRatingShownTimeStamp")] ?: 0L
         // One hour is 3,600,000 ms. A missing timestamp (0) always passes.
         return lastRatingShownTimeStamp < Date().time - (1000 * 60 * 60) // 60Min
     }
 
-    suspend fun commonRatingViewCheck(): Boolean {
+    suspend fun commonRatingViewCheck(): Boolean = commonRatingViewCheck(defaultDataStore.data.first())
+
+    private suspend fun commonRatingViewCheck(preferences: Preferences): Boolean {
         // Once setRatingConsumed has run, neither showInMyAds nor showInSearchList returns true.
-        if (defaultDataStore.getBoolean("ratingConsumed", false)) return false
+        if (preferences[booleanPreferencesKey("ratingConsumed")] ?: false) return false
         if (!AppStoreUtils.isPlayStoreInstalled(context)) return false
         return true
     }
@@ -92,9 +110,15 @@
      * With no stored value this returns 0, so the check in showInMyAds
      * (last shown < created) passes once an ad has been created.
      */
-    suspend fun getLastShownMyAdsCount(): Int = defaultDataStore.getInt("lastShownMyAdsCount", 0)
+    suspend fun getLastShownMyAdsCount(): Int = getLastShownMyAdsCount(defaultDataStore.data.first())
 
-    suspend fun getNumAdsCreated(): Int = defaultDataStore.getInt("numAdsCreated", 0)
+    private fun getLastShownMyAdsCount(preferences: Preferences): Int =
+        preferences[intPreferencesKey("lastShownMyAdsCount")] ?: 0
+
+    suspend fun getNumAdsCreated(): Int = getNumAdsCreated(defaultDataStore.data.first())
+
+    private fun getNumAdsCreated(preferences: Preferences): Int =
+        preferences[intPreferencesKey("numAdsCreated")] ?: 0
 
 
 }
